The background routine of the gem combiner screen repeats the same two-step sequence four times: bind an image, then draw the whole of it with the drawn size typed out once more as the texture size. The three overlay images also get a fresh ResourceLocation on every frame. Adding or moving an overlay means copying this pattern again and keeping four numbers in step by hand. I want that drawing expressed once and each image path declared once. Everything drawn on screen, and its order, must stay exactly as it is today.

Today func_230450_a_ resets the colour, turns blending on and binds the background texture through Minecraft.func_71410_x().func_110434_K().func_110577_a. It then works out left and top by centring, draws the background with func_238463_a_ and repeats the bind-and-draw pair for three overlays. Every one of those four draws starts at texture offset 0, 0 and passes the same width and height twice, once as the region and once as the texture size. Each overlay bind also constructs a new ResourceLocation from a string literal, so every frame allocates three new objects.

The cause is plain repetition. No concept in the code says "draw this whole image here", so each call spells out the full nine-argument func_238463_a_ form. A typo such as 27, 17, 27, 16 would quietly stretch or crop an overlay. I want one private helper that takes the matrix stack, the image, the screen position and the image size. It binds the image and calls func_238463_a_ with the size used for both the region and the texture. The three overlay paths become static final ResourceLocation fields next to the existing texture field and use the same lowercase naming, so they are built once per class load and not once per frame.

I also considered folding the background into the overlay style and placing it from field_147003_i and field_147009_r. Those are probably the same values as left and top after the parent's setup. But the screen deliberately computes left and top itself, and nothing here proves the two always agree. Changing which fields position the background would be a behaviour change, not a refactor. So the background keeps its own left and top and simply goes through the same helper as the overlays. The overlays keep their offsets from field_147003_i and field_147009_r.

I put the helper at the end of the class, after the button setup. That keeps the render method short, with the fields at the top and the helper clearly apart from the overridden hooks. Its parameters are named drawX and drawY, not x and y, because the class already has fields x, y and z that the Combine button reads. Shadowing them would make the class harder to read. It stays private, since nothing outside the screen draws with it.

The comment inside func_230450_a_ claims that each bind builds a new ResourceLocation every frame. That becomes false, so I rewrite it. The new comment says the overlays are still placed from field_147003_i and field_147009_r, and that each one is drawn whole at 16 by 16, 16 by 16, then 27 by 17. The comment before the RenderSystem calls still holds: the colour reset and enableBlend still come before the first bind, because the first bind now happens inside the first helper call. The closing disableBlend stays the last statement.

For a concrete check, take a 400 by 300 screen. Left is (400 - 176) / 2 = 112 and top is (300 - 166) / 2 = 67. Under the present lines the background is bound, then drawn at 112, 67 from 0, 0 with size 176 by 166 and texture size 176 by 166. Under the new lines the helper receives texture, 112, 67, 176, 166 and makes exactly the same bind and draw call. For the third overlay the present code draws at field_147003_i + 92, field_147009_r + 36 with 0, 0, 27, 17, 27, 17. The helper, given 27 and 17, produces the same nine arguments. The draw order stays background, frame 59, frame 55, frame 56, so the layering is unchanged.

One edge case is that the helper assumes each image file is exactly the size passed. That is already true of all four current calls, which never used a sub-region, so no caller loses anything. A future overlay cut from a sprite sheet would need the long form again, and the helper's doc comment states the assumption so nobody reuses it blindly. Nothing outside this class refers to the drawing code. The container registration only uses the constructor, and the test calls func_230430_a_ and func_231046_a_, whose signatures and behaviour are untouched.

A test should pin down that rendering a freshly opened screen still completes without error, as the current render test already exercises. Ideally it should also check that the three overlay fields resolve to the same paths as before, in the maxs_random_stuff_mod namespace, with the pixil-frame names unchanged. Since the file paths are now written once each, a wrong path would show up as a missing-texture overlay in one place and not as a mismatch hidden among repeated literals.

@@ -46,6 +46,9 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("maxs_random_stuff_mod:textures/gem_combiner_gui.png");
+	private static final ResourceLocation frame59Texture = new ResourceLocation("maxs_random_stuff_mod:textures/pixil-frame-0_59.png");
+	private static final ResourceLocation frame55Texture = new ResourceLocation("maxs_random_stuff_mod:textures/pixil-frame-0_55.png");
+	private static final ResourceLocation frame56Texture = new ResourceLocation("maxs_random_stuff_mod:textures/pixil-frame-0_56.png");
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: func_230446_a_ runs before the parent's render pass and
@@ -61,22 +64,17 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centres the 176 by 166 background; for example a 400 wide screen gives left = 112.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		// Same centring for height: a 300 high screen gives (300 - 166) / 2 = 67 with integer
 		// division.
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.drawWholeImage(ms, texture, left, top, this.field_146999_f, this.field_147000_g);
 		// The overlays are placed from field_147003_i and field_147009_r rather than from left and
-		// top; each bind builds a new ResourceLocation every frame, and each draw uses the whole
-		// image as its region (16 by 16, 16 by 16, then 27 by 17).
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("maxs_random_stuff_mod:textures/pixil-frame-0_59.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 66, this.field_147009_r + 37, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("maxs_random_stuff_mod:textures/pixil-frame-0_55.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 46, this.field_147009_r + 36, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("maxs_random_stuff_mod:textures/pixil-frame-0_56.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 36, 0, 0, 27, 17, 27, 17);
+		// top; each is drawn whole (16 by 16, 16 by 16, then 27 by 17).
+		this.drawWholeImage(ms, frame59Texture, this.field_147003_i + 66, this.field_147009_r + 37, 16, 16);
+		this.drawWholeImage(ms, frame55Texture, this.field_147003_i + 46, this.field_147009_r + 36, 16, 16);
+		this.drawWholeImage(ms, frame56Texture, this.field_147003_i + 92, this.field_147009_r + 36, 27, 17);
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -116,4 +114,12 @@
 			GemCombinerGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+	/**
+	 * Binds the given image and draws all of it at (drawX, drawY); the image file is assumed to be
+	 * exactly width by height pixels, so the region and the texture size are the same.
+	 */
+	private void drawWholeImage(MatrixStack ms, ResourceLocation image, int drawX, int drawY, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, drawX, drawY, 0, 0, width, height, width, height);
+	}
 }
